The downloaded courseware list always shows its rows in whatever order the host screen supplies. Someone with many downloads has to scroll past finished and untouched items to find the ones they are partway through, although each row already shows its progress. A host should be able to ask for the rows by study progress: started items first, with those nearest completion at the top, then items not yet started, then finished ones. The order should follow the data whenever the list is refreshed. Hosts that do not ask must see today's order, and the host's own list must never be rearranged.

The adapter is a straight window onto the list it is given. getCount returns the size of wareFileList, getItem returns wareFileList.get(position), and getView picks its CoursewareFile from the same list by the same position. Row three on screen is therefore always element three of the host's list, and nothing in between has any say in the order.

The information that would make a better order is already at hand. getView fetches a courseware record for each row by ware id and user id, reads getProgress from it, and hides the bar when the value is 100. But that happens one row at a time, after the position has been settled, so progress can decorate a row and never place it. Arranging the rows needs the progress of every ware before any of them is bound.

The obvious shortcut is to sort wareFileList in place. I reject it because that list belongs to the host: MineDownloadedActivity builds the adapter from its own downloadList, and it probably uses that list for its own work by index or by iteration. Rearranging it behind the host's back would change things far from this class. So I keep a separate sorted copy, studyOrderList, and leave the given list alone.

The other choice is whether the new order is on by default. If the activity resolves a tapped row with its own list and the tapped position, which is likely but still has to be checked, a default change would open the wrong courseware. So the order is opt-in through setStudyOrder. A host that turns it on must resolve rows through getItem, and I say so in the method's comment because that is the one new obligation.

All three readers must agree on which list they are looking at. If getCount and getItem used the sorted copy while getView still used wareFileList, the title on a row and the item returned for it would belong to different wares. I route all of them through one small accessor, getRows, which returns studyOrderList when it exists and wareFileList otherwise. With the order off, studyOrderList stays null and each reader gets exactly the list it gets today.

The rebuild belongs in notifyDataSetChanged. That is the moment when a host announces that its data has moved on, and it runs before the list view asks for counts and rows again. I override it to rebuild or drop the copy and then call the superclass. setStudyOrder only records the choice and calls the same method, so there is a single path that produces the order. Asking for the order that is already in force returns early and triggers no redraw.

For the order itself I turn progress into one integer rank, where smaller means higher up. A started ware gets 100 minus its progress, so it falls between 1 and 99 and the one closest to completion comes first. A ware at zero gets 100, and a finished one gets 101. One number keeps the comparator trivial, and the three groups cannot overlap.

Take four downloads supplied in this order with progress 100, 0, 45 and 80. Under the present lines they appear just so: the finished one on top, the untouched one next, and the 80 at the bottom. With the new order requested, their ranks are 101, 100, 55 and 20, so the screen reads 80, 45, 0, 100. With it not requested, getRows hands back the supplied list and the rows stay at 100, 0, 45, 80.

Ties matter, since many downloads will sit at zero or at 100. Collections.sort is stable, so wares of equal rank keep the relative order in which the host supplied them. Two wares both at 45 get rank 55 each, and whichever comes first in the host's list still comes first on screen. This also means that repeated refreshes with unchanged progress do not shuffle rows under the user's finger.

I collect the ranks in a map before sorting instead of looking them up inside the comparator. A lookup there would hit the database several times per ware, and a progress value that changed halfway could give the sort contradictory answers. One read per ware and per refresh is still a real cost on a long list, and it lands on whichever thread calls for the refresh. Only hosts that choose this order pay it, and getView already performs the same query on every bind.

Sorting touches every ware, including those that would never be scrolled into view. If a courseware record were missing, an unprotected read would fail as soon as the order is requested and not only when that row is bound. I therefore rank a ware without a record as not started. I do not touch how getView treats such a row; the point is only that arranging the list must not widen the failure.

The selection state needs no work. isCheckeds is keyed by ware id, and the activity puts entries by wareId or file.getWareId(), so a tick follows its courseware wherever the row lands. No row is hidden either, which is why I prefer ordering over a filter that shows only unfinished items. The activity's select-all sets every key in the map, and with a filter it could mark wares for deletion that the user has no way of seeing.

Since 100 now carries meaning in two places, the bar's visibility and the rank, I give it a name and use it in both. The comparison in getView stays an equality, so the bar behaves as before for every value. The rank treats anything at or above 100 as finished and anything at or below zero as not started, which keeps an odd stored value inside one of the three groups. The header comment also needs a sentence on row order.

A test should pin the mixed case above through getItem, the tie at equal progress, and the fact that the supplied list keeps its own sequence afterwards. It should change a stored progress, call notifyDataSetChanged and expect the row to move, then switch the order off and expect the supplied order back. It is also worth checking that getCount matches the supplied list after an item is removed and the adapter notified. On the calling side, what remains to be confirmed is that the activity refreshes with notifyDataSetChanged when the user returns from studying.

@@ -5,6 +5,8 @@
  * id, and fills a cached set of views. The static isEdit flag and isCheckeds map are shared by
  * every instance: isEdit decides whether checkboxes show, and isCheckeds gives each row its
  * checked state. Checkbox changes go to the onDownloadCheckBoxListener that the host sets.
+ * Rows follow the host's list unless setStudyOrder asks for them by study progress; that order is
+ * worked out again on every notifyDataSetChanged.
  */
 package com.android.learning.adapters;
 
@@ -30,6 +32,8 @@
 import com.green.weclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,17 @@
     public static Map<String, Boolean> isCheckeds = new HashMap<String, Boolean>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Progress at which a courseware counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
     private ArrayList<CoursewareFile> wareFileList;
+    /**
+     * The rows arranged by study progress, or null while the host's own order is shown. It is a
+     * copy, so wareFileList itself is never rearranged.
+     */
+    private ArrayList<CoursewareFile> studyOrderList;
+    private boolean isStudyOrder = false;
     private DatabaseCourseware database = new DatabaseCourseware();
     private onDownloadCheckBoxListener onDownloadCheckBoxListener;
 
@@ -57,11 +71,13 @@
     }
 
     public int getCount() {
-        return (wareFileList == null ? 0 : wareFileList.size());
+        ArrayList<CoursewareFile> rows = getRows();
+        return (rows == null ? 0 : rows.size());
     }
 
     public Object getItem(int position) {
-        return (wareFileList == null ? null : wareFileList.get(position));
+        ArrayList<CoursewareFile> rows = getRows();
+        return (rows == null ? null : rows.get(position));
     }
 
     public long getItemId(int position) {
@@ -86,7 +102,7 @@
         } else {
             cache = (ViewCache) convertView.getTag();
         }
-        final CoursewareFile wareFile = wareFileList.get(position);
+        final CoursewareFile wareFile = getRows().get(position);
         // Both lookups run on each bind and are scoped to the user id held by ExamApplication. The
         // course is found through the course id stored on the courseware record.
         CoursewareDB coursewareDB = database.getCoursewareDBWareById(wareFile.getWareId(), ExamApplication.getInstance().userId);
@@ -108,7 +124,7 @@
         int study_progress = coursewareDB.getProgress();//学习进度
         // At 100 the bar is hidden but the text still reads 100%. For 45 the bar shows at 45 and
         // the text reads 45%.
-        if (study_progress == 100) {
+        if (study_progress == PROGRESS_FINISHED) {
             cache.study_progress.setVisibility(View.GONE);
         } else {
             cache.study_progress.setVisibility(View.VISIBLE);
@@ -153,6 +169,74 @@
         return convertView;
     }
 
+    /**
+     * Chooses between the host's own order (false, the default) and study order (true): started
+     * coursewares first with the most advanced on top, then those not started, then finished ones.
+     * In study order a position no longer matches the host's list, so use getItem to find the
+     * file behind a row.
+     */
+    public void setStudyOrder(boolean isStudyOrder) {
+        if (this.isStudyOrder == isStudyOrder) {
+            return;
+        }
+        this.isStudyOrder = isStudyOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the rows before the list redraws, so added, removed or further studied
+     * coursewares land in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isStudyOrder && wareFileList != null) {
+            studyOrderList = sortByStudy(wareFileList);
+        } else {
+            studyOrderList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CoursewareFile> getRows() {
+        return (studyOrderList == null ? wareFileList : studyOrderList);
+    }
+
+    /**
+     * Returns a sorted copy. Files of equal rank keep the order in which the host supplied them.
+     */
+    private ArrayList<CoursewareFile> sortByStudy(ArrayList<CoursewareFile> files) {
+        // Ranks are read once up front, so the comparator never queries the database.
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (CoursewareFile file : files) {
+            ranks.put(file.getWareId(), getStudyRank(file));
+        }
+        ArrayList<CoursewareFile> sorted = new ArrayList<CoursewareFile>(files);
+        Collections.sort(sorted, new Comparator<CoursewareFile>() {
+
+            @Override
+            public int compare(CoursewareFile left, CoursewareFile right) {
+                return ranks.get(left.getWareId()).compareTo(ranks.get(right.getWareId()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Smaller ranks come first: 1 to 99 for started, 100 for not started, 101 for finished. A file
+     * without a courseware record counts as not started.
+     */
+    private int getStudyRank(CoursewareFile file) {
+        CoursewareDB coursewareDB = database.getCoursewareDBWareById(file.getWareId(), ExamApplication.getInstance().userId);
+        int progress = (coursewareDB == null ? 0 : coursewareDB.getProgress());
+        if (progress >= PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED + 1;
+        }
+        if (progress <= 0) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_FINISHED - progress;
+    }
+
     public void setOnDownloadCheckBoxListener(onDownloadCheckBoxListener onDownloadCheckBoxListener) {
         this.onDownloadCheckBoxListener = onDownloadCheckBoxListener;
     }
